The click handler picks its behaviour from a bare number, and what its two states must hold changes with that number. Today a maintainer has to read the body of the action to learn either fact, and the body calls the second state mutableState and the first one mutableState2, which invites swapped arguments. Make every kind identifiable by a meaningful name that callers can use too, state in one spot what each kind expects in first and second, and make the actions read in those same terms. Existing numbers, unknown values and the results of every click must stay as they are.

The handler stores an int called kind and two MutableState holders called first and second, and invoke switches on kind. The labels are plain numbers from 0 to 4 plus a default. Nothing near the fields says what a 1 or a 3 stands for, so the only way to find out is to read the branch. The three-argument constructor has the same trouble on a smaller scale: it assigns 2, and only its comment says that this is the list or route toggle.

The second difficulty is inside invoke. It copies second into a local called mutableState and first into a local called mutableState2, so the unnumbered name belongs to the second holder and the name ending in 2 belongs to the first. The comments in the branches talk about first and second, while the code under them talks about the locals, and a reader has to translate each time, in the opposite direction from what the names suggest. All the casts are unchecked by the compiler because MutableState is used raw, so a mix-up would compile and only fail on a click, or worse, silently write to the wrong holder.

The contract for the two holders also differs by kind. For 0, first is read as WorkPermissions and second is written with a Boolean. For 1, both are read as Strings. For 2, first is a List that may be replaced and second is read as DetectionSettings. For 3, first is written with a message and second is passed to createStation. For 4 and the rest, both go to updateDisplaySettings. I want that contract in one spot, next to the names of the kinds, since that is where someone constructing the handler will look.

I considered splitting the class into one callback per action. That would give each its own properly typed states and would be the cleanest end result, but the class, its public fields and both constructors are public, and a caller in the control panel already builds it through the three-argument form with pieces, puzzleState and context. There are probably other places that use the constructor taking a number. Splitting would force all of them to change together, which is much more than this problem needs.

An enum for kind is the other obvious candidate. It would stop invalid values at compile time, but it changes the type of a public field and of a constructor parameter, and it leaves no room for the present rule that any unlisted number behaves like the last branch. Named int constants keep the type, keep the numbers and still give callers something readable. They are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I will make the constants public, because the numbers have to be supplied from outside through the constructor. Names private to the class would tidy up the switch and leave the call sites as opaque as before. Each one carries a short comment on what first and second hold or receive. The constructor parameter called i becomes kind, matching its own comment and the field; Java arguments are positional, and Kotlin does not allow named arguments for Java constructors, so the rename cannot break a call.

The default branch needs care. Currently 4 gives ActionRouter(16) and everything not in 0 to 4 gives ActionRouter(15). I will give the 15 variant the value 5, the next free number, and place its label directly above default so that both share a body. That adds a name without taking behaviour away from any value: 5 already ends up there, and so do 6, 100 and negative numbers. The comment has to say so, otherwise someone may later assume that only 5 is accepted and turn default into an error.

Taking two inputs through it: with kind 2 and a list of three elements in first, the present code sees a non-empty list through mutableState2 and sets it to EmptyList; the new code does the same through first, and the route call does not run. With an empty list it goes to isRouteVisible with a copy of the settings read from second, before and after. With kind 7, the present code falls to default and calls updateDisplaySettings with first, second and ActionRouter(15), and the new code arrives at the same call.

Using the fields directly instead of the locals is safe because both are final, so they cannot change between the start of invoke and their use. The order of reads and writes within each branch stays put. In particular the station branch still sets the gy.eklendi text before calling createStation, and it still leaves second alone when the location pair is null. The toggle still reads the settings state twice and still reads RouteComposables.initialIndex into a local that nothing uses; that read may have a class-loading effect, so I leave it alone rather than mix a doubtful cleanup into a naming change.

The greatest risk in this work is swapping first and second while replacing the reversed locals. I will check each use: mutableState2 becomes first and mutableState becomes second, everywhere. In the updateDisplaySettings calls the order was mutableState2, mutableState, which now reads naturally as first, second. The same goes for the string-saving call, where a swap would compile without complaint because both casts are to String.

A test should pin the numeric values 0 to 5 and check that the three-argument constructor yields kind 2, since callers probably still pass literals. It should also cover the toggle with real state holders: a non-empty list becomes empty and second is untouched. For the permission kind, it is worth checking that first keeps its WorkPermissions and second receives the Boolean, because that catches a swap at once. The location, saving and display branches go through static calls that need an Android context, so those are probably better checked on a device or by careful reading.

@@ -24,6 +24,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiActionCallback implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * first holds the WorkPermissions to check, second receives the resulting Boolean.
+     */
+    public static final int KIND_PERMISSION_FLAG = 0;
+    /**
+     * first and second hold the two Strings to save, in that order.
+     */
+    public static final int KIND_SAVE_STRINGS = 1;
+    /**
+     * first holds the List to clear, second the DetectionSettings used when that list is empty.
+     */
+    public static final int KIND_LIST_OR_ROUTE = 2;
+    /**
+     * first receives the message to show, second is handed on to createStation.
+     */
+    public static final int KIND_ADD_STATION = 3;
+    /**
+     * first and second both go to updateDisplaySettings, together with ActionRouter 16.
+     */
+    public static final int KIND_DISPLAY_ROUTER_16 = 4;
+    /**
+     * Like KIND_DISPLAY_ROUTER_16, but with ActionRouter 15. Any unlisted value acts like this one.
+     */
+    public static final int KIND_DISPLAY_ROUTER_15 = 5;
+
     public final int kind;
     public final Context context;
     public final MutableState first;
@@ -31,9 +56,10 @@
 
     /**
      * Note the argument order: first, kind, second, context.
+     * The KIND_ constants say what first and second must hold for each kind.
      */
-    public MultiActionCallback(MutableState first, int i, MutableState second, Context context) {
-        this.kind = i;
+    public MultiActionCallback(MutableState first, int kind, MutableState second, Context context) {
+        this.kind = kind;
         this.context = context;
         this.first = first;
         this.second = second;
@@ -43,7 +69,7 @@
      * Always builds the kind-2 list or route toggle.
      */
     public MultiActionCallback(MutableState first, MutableState second, Context context) {
-        this.kind = 2;
+        this.kind = KIND_LIST_OR_ROUTE;
         this.first = first;
         this.second = second;
         this.context = context;
@@ -51,50 +77,49 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.second;
         Context context = this.context;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState mutableState2 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_FLAG:
                 // second receives the negation of isAllowedFor for the batteryExempt value of the
                 // WorkPermissions held in first. For example, an allowed result stores false.
-                mutableState.setValue(Boolean.valueOf(true ^ AppScreenFunctions.isAllowedFor(context, ((WorkPermissions) mutableState2.getValue()).batteryExempt)));
+                second.setValue(Boolean.valueOf(true ^ AppScreenFunctions.isAllowedFor(context, ((WorkPermissions) first.getValue()).batteryExempt)));
                 return unit;
-            case 1:
+            case KIND_SAVE_STRINGS:
                 // Both states must hold Strings here, or the casts fail.
-                AracKimligi.INSTANCE.kaydet(context, (String) mutableState2.getValue(), (String) mutableState.getValue());
+                AracKimligi.INSTANCE.kaydet(context, (String) first.getValue(), (String) second.getValue());
                 return unit;
-            case 2:
+            case KIND_LIST_OR_ROUTE:
                 int initialIndex = RouteComposables.initialIndex;
                 // A non-empty list in first is cleared to the empty list. Only when the list is
                 // already empty does the route call run, with a copy of the DetectionSettings in
                 // second whose sekiller pass through B3.p_2.r0.
-                if (!((List) mutableState2.getValue()).isEmpty()) {
-                    mutableState2.setValue(kotlin.collections.EmptyList.INSTANCE);
+                if (!((List) first.getValue()).isEmpty()) {
+                    first.setValue(kotlin.collections.EmptyList.INSTANCE);
                 } else {
-                    RouteComposables.isRouteVisible(context, ((DetectionSettings) mutableState.getValue()).copy(B3.p_2.r0(((DetectionSettings) mutableState.getValue()).getSekiller())));
+                    RouteComposables.isRouteVisible(context, ((DetectionSettings) second.getValue()).copy(B3.p_2.r0(((DetectionSettings) second.getValue()).getSekiller())));
                 }
                 return unit;
-            case 3:
+            case KIND_ADD_STATION:
                 kotlin.Pair pairCurrentSafeLocation = KlipRecorder.currentSafeLocation(context);
                 // A null pair means no location: first shows the gy.konumYok text and no station
                 // is created. Otherwise first shows gy.eklendi before createStation runs with
                 // second, the gy.yeniAd name and the pair's two numbers as doubles.
                 if (pairCurrentSafeLocation == null) {
-                    mutableState2.setValue(MediaUtilsKt.localize("gy.konumYok"));
+                    first.setValue(MediaUtilsKt.localize("gy.konumYok"));
                 } else {
-                    mutableState2.setValue(MediaUtilsKt.localize("gy.eklendi"));
-                    VehicleUiHelpers.createStation(context, mutableState, MediaUtilsKt.localize("gy.yeniAd"), ((Number) pairCurrentSafeLocation.getFirst()).doubleValue(), ((Number) pairCurrentSafeLocation.getSecond()).doubleValue());
+                    first.setValue(MediaUtilsKt.localize("gy.eklendi"));
+                    VehicleUiHelpers.createStation(context, second, MediaUtilsKt.localize("gy.yeniAd"), ((Number) pairCurrentSafeLocation.getFirst()).doubleValue(), ((Number) pairCurrentSafeLocation.getSecond()).doubleValue());
                 }
                 return unit;
-            case 4:
-                // Kind 4 and every other value differ only in the ActionRouter argument, 16 versus
-                // 15.
-                DashboardComponents.updateDisplaySettings(context, mutableState2, mutableState, new ActionRouter(16));
+            case KIND_DISPLAY_ROUTER_16:
+                // Differs from the branch below only in the ActionRouter argument, 16 versus 15.
+                DashboardComponents.updateDisplaySettings(context, first, second, new ActionRouter(16));
                 return unit;
+            case KIND_DISPLAY_ROUTER_15:
             default:
-                DashboardComponents.updateDisplaySettings(context, mutableState2, mutableState, new ActionRouter(15));
+                // Values without a constant of their own land here as well.
+                DashboardComponents.updateDisplaySettings(context, first, second, new ActionRouter(15));
                 return unit;
         }
     }
